Sending a notice to the ticker destroys the ticker. `sendNotification` discards the messages and scroll position, so the row stays empty when the notice ends. A second notice also cuts the first one short.

A notice should only interrupt. Afterwards the messages should return where they were and scroll on if they were running, or were told to resume meanwhile. `stopScroll` during a notice should keep them paused. Notices should queue, each getting its full duration. A new message list still replaces everything, waiting notices included. A notice sent from `onStarScrollEnd` should be visible.

`sendNotification` treats a temporary notice as a permanent replacement. It calls `stopScroll`, removes every child of `contentLayout`, adds one `TextView` and scrolls to 0. When the duration is over, it removes that `TextView` and does nothing more. The message views and the old `scrollX` are gone by then, so there is nothing left to go back to. The existing comments admit this: the row stays visible and empty, and a later `resumeScroll` restarts at `scrollX` 0 and ends on its first tick.

Take a 965 px row in a 400 px view that has scrolled down to `scrollX` 300 when a 3000 ms notice arrives. Today the children are dropped, `scrollX` becomes 0 and the timer is stopped. At 3000 ms the row is blank. If the host then resumes, the first tick finds `scrollX == 0` and fires `onStarScrollEnd`, so the last 300 px of the run are never scrolled. With the new code, 300 is remembered, the message views are only hidden, and at 3000 ms the row is back at 300 with the timer running.

The core decision is how to put the messages aside. I could swap `contentLayout` for a separate notice layout, but a `ScrollView` takes one child, and a re-added row has to be laid out again before `scrollTo` can reach the old position. I could also rebuild the items from the message list, which repeats all the text measuring. Setting the message views to `GONE` inside the same `contentLayout` is simpler. They stay children, they neither take space nor receive clicks, and the row keeps the explicit width it was added with. That means `scrollTo(300, 0)` is not clamped to something smaller when the notice ends.

Three things have to be remembered while a notice is up: the scroll position, the visibility of the row, and whether the ticker should run afterwards. The visibility matters because a finished run leaves the row `INVISIBLE`. If a notice made it visible and left it so, the finished messages would reappear at their end position. Restoring the saved visibility keeps a finished ticker hidden.

Whether to run again cannot be read from `isScrolling` alone. `stopScroll` turns `true` into `false`, and after that a run interrupted by a notice looks the same as a run the host paused. I therefore add a separate flag, `resumeAfterNotice`. `holdMessages` reads `isScrolling` first, then calls `stopScroll`, then sets the flag, because `stopScroll` now clears it.

Clearing it in `stopScroll` is what makes a pause during a notice stick. If the host pauses while a notice is showing, the notice still runs out and the messages come back at their position, but no timer starts. `isScrolling` is still `false` at that point, so a later `resumeScroll` can continue the run.

The opposite case is a start requested while a notice is showing. I put the check at the top of `startTimeUtil` rather than in each caller, since that is the single function that creates the timer. When `noticeView` is set, it records the request, sets `isScrolling` to `false` and returns. Without this check, a timer started during a notice would see `scrollX` 0 on its first tick, hide the row together with the notice, and report the end of a run that had not finished.

`setListText` has a delayed block that shows the row and jumps to its right end, followed by a coroutine with a further `delay(300)`, which probably ends by starting the timer. A notice can arrive inside that window. If the block scrolled unconditionally, it would push the notice out of the viewport. While a notice is up, the block now stores `VISIBLE` and `allWidth` as the values to restore. `scrollTo` clamps `allWidth` at restore time, so the 965 px row lands on 565 exactly as it would without a notice.

Overlapping notices need a rule as well. Suppose notice A is sent for 3000 ms and notice B follows 1000 ms later for 2000 ms. Today B removes A at once, so A is seen for 1000 ms only. With a queue, A stays until 3000 ms, B is shown from 3000 to 5000 ms, and the messages return at 5000 ms. The ticker is held once, before the first notice, and restored once, after the last. This also means the saved position can never be overwritten with the 0 that a notice scrolls to.

A new message list is different, because it replaces the content altogether. Today `setListText` clears `contentLayout` and therefore any notice in it, and I keep that precedence. The pending end callback must be cancelled with it, otherwise it would later restore an old position into the new row. Waiting notices are dropped too. Letting them survive would mean interrupting the new list while its row is still being prepared, and the present behaviour gives no reason to expect that.

There is a trap in the end-of-run branch of the timer. It invokes `onStarScrollEnd` first and only afterwards hides the row and resets `isScrolling`. A callback that sends a notice would have it hidden immediately. With the new flag it would be worse: `isScrolling` would still be `true`, so the finished run would restart after the notice, end at 0 and fire the callback again, possibly forever. Moving the callback behind the state reset solves both. A callback that loads a new list should not notice, because `setListText` does its visible work later.

The public surface keeps its names and parameters. The binding classes hold this view as an `AutoNestScrollView` field, and nothing about that changes. What a caller of `sendNotification` can notice is that a second notice waits instead of replacing the first, and that the messages return without a new `setListText`. Code that reloads the list after each notice to work around the loss would still work, but it would start the row over; whether any such code exists still has to be checked.

Each duration counts from the moment its notice appears, not from the call. Starting all countdowns at the call would let a queued notice expire before anyone saw it. The text colour is read when the notice is built, and since `setListText` is where `textColor` changes and it also empties the queue, a waiting notice never switches colour.

Tests should drive the main looper clock with a laid-out view. The basic one interrupts a running ticker at a known `scrollX`, checks that the position and movement return, and checks that `onStarScrollEnd` fires once for the whole run. Others should cover `stopScroll` during a notice, `resumeScroll` after that while the notice is still up, two overlapping notices, a notice sent just after `setListText`, a new list during a notice, and a notice sent from `onStarScrollEnd`, which must be visible and must not cause a second end callback.

@@ -2,8 +2,10 @@
  * A ScrollView used as a horizontal ticker. setListText lays out one TextView per message in a
  * single horizontal LinearLayout child and jumps to its right end. A timer then lowers scrollX by
  * one pixel per tick until it reaches 0, where the row is hidden and onStarScrollEnd fires.
- * isScrolling is null when idle or finished, true while running and false after stopScroll.
- * sendNotification reuses the same child for a temporary notice.
+ * isScrolling is null when idle or finished, true while running and false while paused, either by
+ * stopScroll or by a notice.
+ * sendNotification reuses the same child for temporary notices: the message views are hidden while
+ * notices are on display and come back at the same scrollX after the last one.
  */
 package com.telsalix.app_bxy_common.widget
 
@@ -47,6 +49,21 @@
     private var messages = ArrayList<StarMessageModel>()
     private var timer: PausableCountdownTimer? = null
 
+    // 通知相关
+    private class Notice(val text: String, val duration: Long)
+
+    // Notices that wait for the one on display to finish.
+    private val pendingNotices = ArrayList<Notice>()
+
+    // The notice on display, null while the row belongs to the messages.
+    private var noticeView: TextView? = null
+    private val noticeEnd = Runnable { endNotice() }
+
+    // State of the message row to restore after the last notice.
+    private var heldScrollX = 0
+    private var heldVisibility = VISIBLE
+    private var resumeAfterNotice = false
+
     // 滚动结束回调
     var onStarScrollEnd: (() -> Unit)? = null
 
@@ -120,6 +137,8 @@
     }
 
     fun stopScroll() {
+        // A pause during a notice also holds after the notice has ended.
+        resumeAfterNotice = false
         if (isScrolling == true) {
             isScrolling = false
         }
@@ -137,6 +156,9 @@
     fun setListText(coroutineScope: CoroutineScope, list: ArrayList<StarMessageModel>, textColor: Int = R.color.color_333333) {
         // Color and messages are stored before the loop because createMessageView reads both.
         this.textColor = textColor
+
+        // A new list replaces the whole row, including a notice on display and those waiting.
+        clearNotices()
 
         this.messages.clear()
         this.messages.addAll(list)
@@ -163,10 +185,16 @@
         // ScrollView.scrollTo clamps x to the child width minus the visible width, which needs the
         // row laid out first. After the delay, allWidth lands on the right end.
         postDelayed({
-            // 显示内容
-            contentLayout.visibility = VISIBLE
-            // 滚动到起始位置
-            scrollTo(allWidth, 0)
+            if (noticeView == null) {
+                // 显示内容
+                contentLayout.visibility = VISIBLE
+                // 滚动到起始位置
+                scrollTo(allWidth, 0)
+            } else {
+                // A notice has the row: the messages take their start position when it ends.
+                heldVisibility = VISIBLE
+                heldScrollX = allWidth
+            }
 
             coroutineScope.launch {
                 delay(300)
@@ -182,6 +210,13 @@
     }
 
     private fun startTimeUtil() {
+        // A notice sits at scrollX 0, where the first tick would end the run, so the start waits
+        // for endNotice. false marks the run as paused until then.
+        if (noticeView != null) {
+            resumeAfterNotice = true
+            isScrolling = false
+            return
+        }
         // Any earlier timer is dropped so only one ever scrolls the view.
         timer?.pause()
         timer = null
@@ -191,11 +226,13 @@
             if (scrollX == 0) {
                 // 滚动结束，隐藏内容
                 logDebug("------ 不能滚动了")
-                onStarScrollEnd?.invoke()
                 contentLayout.visibility = INVISIBLE
                 isScrolling = null
                 timer?.pause()
                 timer = null
+                // Last, so that a notice sent from the callback meets a finished run and is not
+                // hidden with the row.
+                onStarScrollEnd?.invoke()
             } else {
                 scrollBy(-1, 0)
             }
@@ -213,25 +250,88 @@
     var onNotificationCallBack: ((StarMessageModel) -> Unit)? = null
 
     /**
-     * Shows one notice in place of the scrolling messages for duration ms, then removes it.
+     * Shows one notice in place of the scrolling messages for duration ms. The messages then come
+     * back where they were and scroll on if they were scrolling. A notice sent while another is on
+     * display waits for its turn, and its duration counts from the moment it appears.
      */
     fun sendNotification(text: String, duration: Long) {
-        // Stopping first keeps a live timer from scrolling or hiding the notice. An active run is
-        // left false, so a later resumeScroll restarts at scrollX 0 and ends on its first tick.
+        pendingNotices.add(Notice(text, duration))
+        if (noticeView == null) {
+            holdMessages()
+            showNextNotice()
+        }
+    }
+
+    /**
+     * Stops the ticker and hides the message views, keeping what restoreMessages needs.
+     */
+    private fun holdMessages() {
+        // Read first, because stopScroll changes isScrolling and clears resumeAfterNotice.
+        val wasScrolling = isScrolling == true
+        // Stopping keeps a live timer from scrolling or hiding the notice.
         stopScroll()
+        resumeAfterNotice = wasScrolling
+        heldScrollX = scrollX
+        heldVisibility = contentLayout.visibility
+        // The views stay children of the row, so nothing has to be measured or built again.
+        setMessagesVisibility(GONE)
+    }
+
+    private fun showNextNotice() {
+        val notice = pendingNotices.removeAt(0)
         val textView = TextView(context).apply {
             textSize = 13f
             setLines(1)
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(textColor.toTopActivityPx())
-            this.text = text
-        }
-        contentLayout.removeAllViews()
+            this.text = notice.text
+        }
+        noticeView = textView
         contentLayout.addView(textView)
         contentLayout.visibility = VISIBLE
         if (contentLayout.parent == null) addView(contentLayout)
         scrollTo(0, 0)
-        // Only the notice is removed; the row stays visible and empty.
-        postDelayed({ contentLayout.removeView(textView) }, duration)
+        postDelayed(noticeEnd, notice.duration)
+    }
+
+    private fun endNotice() {
+        noticeView?.let { contentLayout.removeView(it) }
+        noticeView = null
+        if (pendingNotices.isEmpty()) {
+            restoreMessages()
+        } else {
+            showNextNotice()
+        }
+    }
+
+    /**
+     * Brings the message row back as holdMessages found it and continues a waiting run.
+     */
+    private fun restoreMessages() {
+        setMessagesVisibility(VISIBLE)
+        // A finished run goes back to being hidden.
+        contentLayout.visibility = heldVisibility
+        scrollTo(heldScrollX, 0)
+        if (resumeAfterNotice) {
+            resumeAfterNotice = false
+            startTimeUtil()
+        }
+    }
+
+    /**
+     * Forgets all notices. The caller clears contentLayout, which still holds the current one.
+     */
+    private fun clearNotices() {
+        removeCallbacks(noticeEnd)
+        pendingNotices.clear()
+        noticeView = null
+        resumeAfterNotice = false
+    }
+
+    // Only called while no notice is in the row, so every child is a message view.
+    private fun setMessagesVisibility(value: Int) {
+        for (i in 0 until contentLayout.childCount) {
+            contentLayout.getChildAt(i).visibility = value
+        }
     }
 }
